The category tests only cover a server list that grows. Nothing checks what happens when the server drops a category. A category removed on the server could linger in the app after init, still shown and still selectable. We want a case that requires init to follow removals as well.

Today categoryInitFollowsServerChanges first sets the app up against a server that lists w and b. It then points the app at a server that adds s, runs CategoryManager.init, and expects w, b, s in server order. That proves init picks up new entries. The documented promise is wider, though: a server list that differs replaces the stored one. The other direction of "differs", a category that vanishes, is never exercised. A merge that only appends or updates would pass the current test and still leave removed categories behind.

I prefer a separate test method over stretching the existing one with a third server state. Each test then names exactly one behaviour, and a failure points straight at either additions or removals. The server body needs a category list without w. CATEGORIES is fixed to w (with child a) and b, and it is written as an open array that callers close with ']'. So I add a sibling constant in the same open-array style that holds only b. The new test then builds its body the same way as the others, "{" + BUSINESS_ONLY + "]}".

The flow mirrors the existing test. The first server holds CATEGORIES, makeSureAppValid stores w and b, and the second server holds only b. After CategoryManager.init, getCategories must give exactly ["b"]. With the present test set, this input is not checked at all, so a lingering w would go unnoticed. With the new case, any result other than ["b"], such as ["w", "b"], fails. Dropping w also takes its child a off the server list. I only assert on the top-level ids returned by getCategories, because that is what ids reads and what the existing test compares. I do not assert on findCategoryById for w, since where that lookup reads from is probably the stored table and still has to be checked.

Nothing else changes. The ids helper already handles Category lists, and tearDown stops the servers and forgets the databases, so the new test starts clean like the others.

@@ -56,6 +56,10 @@
     private static final String CATEGORIES = "'categories':[{'id':'w','displayName':'World','displayOrder':1,"
             + "'children':[{'id':'a','displayName':'Asia'}]},{'id':'b','displayName':'Business','displayOrder':2}";
     /**
+     * Business alone, left open like CATEGORIES: a server that has dropped World and its child Asia.
+     */
+    private static final String BUSINESS_ONLY = "'categories':[{'id':'b','displayName':'Business','displayOrder':2}";
+    /**
      * p1 belongs to World's child a, has a later postTime (2000 against 1000) and carries a
      * relative main image plus a relative inline img. p2 belongs to Business.
      */
@@ -129,6 +133,21 @@
         TestSupport.startServers("{" + CATEGORIES + ",{'id':'s','displayName':'Sports','displayOrder':3}]}");
         CategoryManager.getInstance().init(mApp);
         assertEquals(asList("w", "b", "s"), ids(CategoryManager.getInstance().getCategories()));
+    }
+
+    /**
+     * A server list that drops a category replaces the stored one too, so the dropped category
+     * does not linger after init.
+     */
+    @Test
+    public void categoryInitDropsCategoriesGoneFromServer() throws Exception {
+        TestSupport.startServers("{" + CATEGORIES + "]}");
+        ((NewsApplication) mApp).makeSureAppValid();
+        // The first set-up stored w and b. This server lists only b, so w, with its child a, must
+        // be gone once init ends.
+        TestSupport.startServers("{" + BUSINESS_ONLY + "]}");
+        CategoryManager.getInstance().init(mApp);
+        assertEquals(asList("b"), ids(CategoryManager.getInstance().getCategories()));
     }
 
     /**
